The star line market list lets a player tap any draw, including ones whose betting is already closed. The row says "Betting Closed", but the tap still reaches the screen's click handler exactly as it does for an open draw. Every screen using the list has to re-check the status itself, and the row does not look any less tappable. I want an opt-in way to have closed draws ignore taps and look faded. By default every row should stay tappable, so existing screens behave as they do now.

Today the bind step reads `getActive_status()` and compares it, ignoring case, against "Active" and "Close" to pick the label text and colour. After that, every row gets the same treatment whatever the status. Its position goes into the tag of `startLineTopLayout`, and the shared `onClickListener` is attached. A draw the adapter has just labelled "Betting Closed" is therefore exactly as clickable as a running one. The label is only a hint, and any screen that wants to refuse closed draws has to repeat the status comparison in its own handler, from the tag back to the list item.

The adapter already decides, in one place, whether a draw is closed, so that knowledge should also drive how the row behaves. I will compute `closed` once, right after reading the status, as `"Close".equalsIgnoreCase(status)`. The else-if that picks the "Betting Closed" label then uses that same boolean. The label and the click behaviour can no longer disagree about what counts as closed. The constant still comes first, so a null status is not closed, falls to the last branch as before, and the comment about that stays true.

The option itself is a boolean field, `closedRowsClickable`, which defaults to true. The activity builds the adapter with three arguments (context, list, listener) and expects every row to react. A default of true keeps that exact behaviour without touching the caller. I am adding a setter rather than a fourth constructor argument. A setter keeps the constructor signature the caller compiles against, and it can be flipped later without rebuilding the adapter. A getter sits next to it for symmetry. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old rule and would otherwise stay wrong until they scroll away.

For the locked rows, I considered leaving the listener attached and checking the flag inside the click path. The listener belongs to the caller, though, and the adapter has no hook of its own there. Removing the listener is the direct route. One subtlety is that `View.setOnClickListener` marks the view clickable even when it is handed null. The locked branch therefore sets a null listener and then calls `setClickable(false)`, and a comment records why the order matters. In the open branch, attaching the real listener makes the view clickable again, so no explicit reset is needed there.

A locked row should also look locked. I will fade the whole row through `holder.itemView.setAlpha` with a named constant, `CLOSED_ROW_ALPHA = 0.5f`. Using the item view rather than `startLineTopLayout` means the time, result and status texts all fade together, whatever the layout nesting is. The layout is probably a single top-level row, but the item view is correct either way.

Recycling is the edge case that matters most. The existing comments already note that colour, tag and listener are set on every bind, because a recycled holder keeps whatever the previous row left on it. The same applies here. A holder that last showed a locked closed draw would carry alpha 0.5 and no listener into an open draw. Both branches therefore set the alpha explicitly, with 1f in the open branch, and set the listener state explicitly. The tag is still set on every bind, before the branch, so nothing changes for handlers that read it. I am rewriting the comment above that block to cover the fading as well.

Here is one example. Take a list where position 2 has active_status "CLOSE". Today it shows "Betting Closed" in button_color, its layout carries tag 2, and a tap calls the listener with that view. With the new lines and the default flag, it renders and reacts identically, at alpha 1. After `setClosedRowsClickable(false)`, the same row shows the same label and colour, is drawn at alpha 0.5, has no listener and is not clickable, so a tap does nothing.

A second example: position 0 with "Active", and position 1 with a null status. Neither counts as closed. Both keep their current label ("Betting Running" in green_col, and empty text in row_text) and stay tappable at full opacity whatever the flag says. Only the "Close" match is locked. Unknown statuses are deliberately left tappable, because the adapter cannot know what they mean.

The file header and the class Javadoc both state that a row tap reaches the listener with the position as tag. That stays true by default but is no longer unconditional, so both gain a sentence about optionally locking closed draws. No other file has to change. The activity can opt in with one call whenever it wants, and until then its behaviour is the same.

A test should pin down several things. With the default flag, a closed row stays clickable at alpha 1 and dispatches to the listener. With the flag off, a closed row has no listener, reports `isClickable()` false and has alpha 0.5, while an "Active" row and a null-status row stay clickable at alpha 1. Binding a holder first to a closed row and then to an active row, with the flag off, must leave it clickable at full opacity. Setting the flag to the value it already holds must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each star line draw to a row and turns its active_status into a coloured label. A row tap
- * reaches the listener with the row position as the tag. The list is fixed at construction, so the
- * caller notifies after changing it.
+ * reaches the listener with the row position as the tag; rows of closed draws can optionally be
+ * locked and faded instead. The list is fixed at construction, so the caller notifies after
+ * changing it.
  */
 package com.pritato.AdapterClasses;
 
@@ -23,12 +24,22 @@
 
 /**
  * Shows one row per star line draw: its time, its result and whether betting on it is open. A tap
- * on a row goes to the listener with the row position as the tag.
+ * on a row goes to the listener with the row position as the tag. Closed draws are tappable too
+ * unless {@link #setClosedRowsClickable(boolean)} turns that off, in which case their rows ignore
+ * taps and are drawn faded.
  */
 public class StarLineMarketAdapter extends RecyclerView.Adapter<StarLineMarketAdapter.Holder> {
     Context context;
     List<StarLineMarketModel> list;
     View.OnClickListener onClickListener;
+    /**
+     * Opacity of a closed row that is locked against taps.
+     */
+    static final float CLOSED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether rows of closed draws still reach the listener; true keeps every row tappable.
+     */
+    boolean closedRowsClickable = true;
     /**
      * Scratch holder for the item being bound; it is overwritten on every bind.
      */
@@ -38,6 +49,23 @@
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether rows whose draw is closed still reach the listener. By default they do; when
+     * turned off such rows ignore taps and are drawn faded so they read as locked. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setClosedRowsClickable(boolean closedRowsClickable) {
+        if (this.closedRowsClickable == closedRowsClickable) {
+            return;
+        }
+        this.closedRowsClickable = closedRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedRowsClickable() {
+        return closedRowsClickable;
     }
 
     @NonNull
@@ -55,6 +83,7 @@
         // "Active" in any case becomes a green "Betting Running" and "Close" becomes "Betting
         // Closed" in button_color; any other value is shown as it is in row_text colour.
         String status = model.getActive_status();
+        boolean closed = "Close".equalsIgnoreCase(status);
         // The constant comes first, so a null status reaches the last branch and shows as empty
         // text.
         if ("Active".equalsIgnoreCase(status)) {
@@ -62,17 +91,26 @@
             // The colour is set in every branch because rows are recycled, and a row that once
             // showed green would otherwise keep that colour for a closed draw.
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.green_col));
-        } else if ("Close".equalsIgnoreCase(status)) {
+        } else if (closed) {
             holder.status.setText("Betting Closed");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.button_color));
         } else {
             holder.status.setText(status);
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.row_text));
         }
-        // Tag and listener are set on every bind, so a recycled row always reports its current
-        // position.
+        // Tag, listener and opacity are set on every bind, so a recycled row always reports its
+        // current position and never keeps the locked look of a closed draw it showed before.
         holder.startLineTopLayout.setTag(position);
-        holder.startLineTopLayout.setOnClickListener(onClickListener);
+        if (closed && !closedRowsClickable) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            holder.startLineTopLayout.setOnClickListener(null);
+            holder.startLineTopLayout.setClickable(false);
+            holder.itemView.setAlpha(CLOSED_ROW_ALPHA);
+        } else {
+            holder.startLineTopLayout.setOnClickListener(onClickListener);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
